When the ModelChangeStructureVerbMask builder rejects an int, its exception only repeats the number. A caller who passes a combined mask such as 5 is told the value is unknown, although every bit in it is a valid flag. The message should say why the value is not a single flag: nothing set, several flags combined, or bits that belong to no flag. Likewise, getMask fails on a null element without saying which one, so it should give that element's position. Exception types, accepted values and the existing start of the builder's message must stay the same.

The builder's setValue looks its argument up with valueOf and throws IllegalArgumentException when nothing comes back. The text is "Unknown enum ModelChangeStructureVerbMask int value: " followed by the number. That suits an ordinary enumeration, where an int either is a constant or is not. This type is a set of bit flags, so an int can be wrong here in more than one way, and the text treats them all alike.

The most misleading case is a combined mask. NodeAdded and ReferenceAdded give 5, which is what getMask returns for that pair, so 5 is a meaningful number for this type. Passed to setValue it is called unknown. A caller who reads that will probably suspect a corrupt or newer value, when the real mistake is handing a whole mask to something that takes one flag. A 0 and a stray bit such as 32 produce the same sentence, yet each needs a different correction.

The second weak spot is getMask, in both overloads. Each loop calls w.getValue() directly, so a null element fails with a NullPointerException that says nothing about where in the argument it sat. Newer Java runtimes may add that w was null, but not which element it was. This is easy to run into within the type itself: the array form of valueOf turns unknown values into null entries, and passing that array on to getMask is a natural next step. The failure then surfaces one call after its cause, and the position is the clue that leads back to the offending input.

For the builder I keep the current sentence as it is and append the reason in parentheses. Anyone who matches on the beginning of the message still finds it, and the number stays in the same place. The exception type and the set of accepted values do not move either. I considered letting setValue accept combinations, but build() returns one constant, so there is nothing sensible it could return for 5.

The reason comes from a private helper, describeUnknownValue. It handles 0 first, then asks getSet for the flags in the value and uses getMask on that set to work out which bits are left over. Reusing those two methods keeps the flag values out of the message code, so a further constant would not need a change there. It relies on getSet ignoring bits it does not know, which is probably how it behaves and which a test on 33 would confirm. Leftover bits are printed in hexadecimal, because a bit is easier to recognise that way than in a decimal number.

Take setValue(5). Today the message ends in "int value: 5". Afterwards it ends in "int value: 5 (combination of [NodeAdded, ReferenceAdded], exactly one flag is expected)". For setValue(33) the ending "int value: 33" becomes "int value: 33 (bits 0x20 belong to no flag, the others are [NodeAdded])". A plain 32 gets only the part about the unknown bits, and 0 says that no flag is set. A negative int works as well: -1 has every bit set, so it reports 0xffffffe0 as belonging to no flag and lists the five flags as the others.

For getMask, a small helper called flagValue returns the value of a flag or throws with the position. Both overloads need the same check, and one helper keeps their wording identical. Calling getMask on an array holding NodeAdded and then null throws today with no position; afterwards the message reads "ModelChangeStructureVerbMask at position 1 is null and cannot be combined into a mask". I keep NullPointerException rather than moving to IllegalArgumentException, since callers may already catch it and the aim is a clearer text. Skipping nulls would be worse, because the mask would silently lack a flag.

Positions count from 0, which matches array and list indexes. For a Collection without a fixed order the number is only the place in iteration order, so the comment on that overload says so. A null array or null collection still fails in the loop header as it does now; there is no element to point at.

I also leave one detail of setValue alone: it assigns the field before checking it, so a rejected value leaves the builder holding null. Changing that would alter what build() returns after a failure, which is a separate question from the message. The comments do need to follow, though. The one on getMask says the failure happens at getValue(), which stops being true, and the one on the array valueOf is a good place to say what getMask does with the null entries it leaves.

Tests should pin the builder's message for 0, 5, 32 and 33, checking both the unchanged beginning and the appended reason, and confirm that each single flag value is still accepted. For getMask they should cover a null in the first and in a later position for both overloads, plus the results that must hold: 5 for NodeAdded with ReferenceAdded, and 0 for no flags. One test passing the result of the array valueOf straight to getMask would document the case that motivates the position.

@@ -113,7 +113,8 @@
 
     /**
      * Converts element by element, so unknown values become null entries; a null array throws
-     * NullPointerException at i.length.
+     * NullPointerException at i.length. getMask does not accept such null entries; its exception
+     * names the position of the first one.
      */
     public static ModelChangeStructureVerbMask[] valueOf(final int[] i) {
         ModelChangeStructureVerbMask[] array = new ModelChangeStructureVerbMask[i.length];
@@ -138,19 +139,26 @@
 
     /**
      * ORs the values together: NodeAdded and ReferenceAdded give 1 | 4 = 5, and no arguments give
-     * 0. A null element throws NullPointerException at getValue().
+     * 0. A null element, such as valueOf leaves for an unknown value, throws NullPointerException
+     * with the position of that element, counted from 0, in the message.
      */
     public static UnsignedInteger getMask(final ModelChangeStructureVerbMask... mask) {
         int i = 0;
+        int position = 0;
         for (ModelChangeStructureVerbMask w : mask)
-            i |= w.getValue();
+            i |= flagValue(w, position++);
         return UnsignedInteger.getFromBits(i);
     }
 
+    /**
+     * ORs the values together like the overload above. The position reported for a null element
+     * is its place in the iteration order of the collection, counted from 0.
+     */
     public static UnsignedInteger getMask(final Collection<ModelChangeStructureVerbMask> mask) {
         int i = 0;
+        int position = 0;
         for (ModelChangeStructureVerbMask w : mask)
-            i |= w.getValue();
+            i |= flagValue(w, position++);
         return UnsignedInteger.getFromBits(i);
     }
 
@@ -177,6 +185,32 @@
     public int getValue() { return value; }
 
     /**
+     * Returns the value of a flag that is being combined into a mask; position is only used in the
+     * message for a null flag.
+     */
+    private static int flagValue(final ModelChangeStructureVerbMask flag, final int position) {
+        if (flag == null)
+            throw new NullPointerException("ModelChangeStructureVerbMask at position "+position
+                    +" is null and cannot be combined into a mask");
+        return flag.getValue();
+    }
+
+    /**
+     * Tells why value is not the value of a single flag: 0 sets no flag, 5 combines NodeAdded and
+     * ReferenceAdded, 32 is a bit of no flag, and 33 is NodeAdded plus that bit.
+     */
+    private static String describeUnknownValue(final int value) {
+        if (value == 0)
+            return "no flag is set, exactly one is expected";
+        final EnumSet<ModelChangeStructureVerbMask> flags = getSet(value);
+        final int unknownBits = value & ~getMask(flags).intValue();
+        if (unknownBits == 0)
+            return "combination of "+flags+", exactly one flag is expected";
+        final String unknown = "bits 0x"+Integer.toHexString(unknownBits)+" belong to no flag";
+        return flags.isEmpty() ? unknown : unknown+", the others are "+flags;
+    }
+
+    /**
      * @return new instance of ModelChangeStructureVerbMask builder
      */
     public static ModelChangeStructureVerbMask.Builder builder() {
@@ -194,10 +228,12 @@
         public ModelChangeStructureVerbMask build() { return value; }
         @Override
         public ModelChangeStructureVerbMask.Builder setValue(final int value) {
-            // A value that matches no single constant, such as 3, throws IllegalArgumentException;
-            // calling build() before any setValue returns null.
+            // A value that matches no single constant, such as 3, throws IllegalArgumentException
+            // with the reason after the value; calling build() before any setValue returns null.
             this.value = ModelChangeStructureVerbMask.valueOf(value);
-            if (this.value == null) throw new IllegalArgumentException("Unknown enum ModelChangeStructureVerbMask int value: "+value);
+            if (this.value == null)
+                throw new IllegalArgumentException("Unknown enum ModelChangeStructureVerbMask int value: "+value
+                        +" ("+describeUnknownValue(value)+")");
             return this;
         }
     }
